A filter can select messages by size, by whether they have been read and by whether they carry attachments, but MessageInfo offers no direct way to read those three facts. Anyone listing a folder has to know the numeric property tags and flag bits and dig them out of the property collection.

Please add public getSize(), isRead() and hasAttachments() to MessageInfo. A message with no stored size should report 0, and one with no usable flags should report false for both questions. The answers must rest on the same stored values the filter conditions use, and filter results must not change.

The size and flag values are already in the class, but only the filter code reads them. matchesSize looks up 0x0E080003 and takes it as a long, and matchesFlags does the same with 0x0E070003. Both methods answer yes or no to a comparison and never hand the value back. A caller who wants to show a size column or an unread marker has to go through the property collection with the raw tag, and for the flags must also know which bit means what. That knowledge belongs here, next to the code that already relies on it.

I want three public getters: getSize, isRead and hasAttachments. They cover what a folder listing most obviously needs. The comment over the flag cases lists ten separate bits, and I could expose all of them, but most describe transport or receipt state that few listings show. Adding one later is a single short method, so I keep the public surface small for now.

The absent case needs a decision for each getter. For size I return 0, because no real message is zero bytes long and the size condition already treats 0 or less as nothing to compare. For the flags, a plain 0 would blur a message that has flags with none set and a message that has no flags at all. The condition code tells those two apart: a missing value fails outright, while a stored 0 goes on to evaluateBitmaskRestriction. So the private reader returns -1 for a missing value, which fits because matchesFlags already refuses anything negative.

The negative value must not leak into the bit test. In two's complement -1 has every bit set, so -1 & 1 is 1, and a careless isRead would report a message without flags as read. The bit helper therefore asks for flags >= 0 before it masks. With that, a missing value and a stored negative one both give false from isRead and hasAttachments, in line with the condition, which rejects both.

False from isRead for a message without flags does mean that a listing shows it as unread. I prefer that to throwing or to returning a nullable Boolean: it is the cautious reading for a mail list, and it keeps the call usable in a plain if. The doc comment says so, and anyone who has to tell the two situations apart can still check the collection for the tag.

Some values make this concrete. Take a message whose stored flags are 17, which is 16 plus 1. Today the only way to learn that it is read is to fetch 0x0E070003 and mask it by hand. With the getters, isRead gives 17 & 1, which is 1, so true, and hasAttachments gives 17 & 16, which is 16, so also true. With stored flags of 16, isRead is false and hasAttachments stays true. With no flags property, both are false.

I could leave the two condition methods alone and put fresh lookups in the getters, but then each tag would be read in two places with two separate ideas of what absence means. Routing matchesFlags through the private reader and matchesSize through getSize leaves one reading of each. For the flags the outcome is the same as before: missing gives -1 and fails, a stored negative fails, and anything else reaches evaluateBitmaskRestriction with the same arguments.

For the size condition, a missing property returns false before the operand is looked at, and I keep that order by testing the size straight after reading it. A stored size of 0 or below is refused today by the combined check further down; it now fails at the earlier test with the same result, so the later check only has to cover the operand. A size of 2048 against the operand "1024" still passes both tests and reaches the numeric comparison, while 2048 against "abc" still stops at the operand check, as the comment there describes.

The bits themselves are written as literals in the switch, 1 for position 13 and 16 for position 14, and the getters use the same two literals in the same manner. Named constants would be an alternative, but naming two out of ten bits would leave the switch half converted. A sentence in the comment above those cases ties the two positions to the two getters, so that whoever changes one looks at the other. The class comment gains a sentence about the new getters as well.

Tests should pin getSize for a stored 2048 and for an empty MessageInfo, which must give 0. For the flags they should cover 0, 1, 16 and 17, a negative value and a missing property, checking both getters each time. The filter side deserves a check too: size and flag conditions on messages with and without the properties should give what they give now. The existing callers I know of use the ids, the property collection, matches and setBody, and none of those signatures moves.

@@ -7,7 +7,8 @@
  * matching encoding. matchesFilter walks the query tree recursively: join nodes combine their
  * children, and condition nodes pick a getter or a typed comparison by the position of the
  * property keyword in restrictionKeywords. Values given to setBody and setOwnerName are read by
- * later matches, so they only take effect if set before matching.
+ * later matches, so they only take effect if set before matching. getSize, isRead and
+ * hasAttachments report the same stored values that the size and flag conditions test.
  */
 package com.aspose.email;
 
@@ -207,6 +208,56 @@
 		return 0;
 	}
 
+	/**
+	 * Size of the message in bytes as stored with it, or 0 when no size is stored.
+	 */
+	public final long getSize()
+	{
+		if (this.properties.containsKey(0x0E080003L)) //PR_MESSAGE_SIZE
+			return this.properties.get_Item(0x0E080003L).getLong();
+
+		return 0;
+	}
+
+	/**
+	 * True when the message is marked as read; a message without message flags counts as unread.
+	 */
+	public final boolean isRead()
+	{
+		return hasFlag(1L);
+	}
+
+	/**
+	 * True when the message is marked as having attachments; a message without message flags gives
+	 * false.
+	 */
+	public final boolean hasAttachments()
+	{
+		return hasFlag(16L);
+	}
+
+	/**
+	 * Returns the message flags, or -1 when none are stored, so that a missing value stays distinct
+	 * from a stored 0.
+	 */
+	private long getMessageFlags()
+	{
+		if (this.properties.containsKey(0x0E070003L)) //PR_MESSAGE_FLAGS
+			return this.properties.get_Item(0x0E070003L).getLong();
+
+		return -1;
+	}
+
+	/**
+	 * Tests one bit of the message flags. A negative value is refused first, because -1 has every
+	 * bit set.
+	 */
+	private boolean hasFlag(long flag)
+	{
+		long flags = this.getMessageFlags();
+		return flags >= 0 && (flags & flag) != 0;
+	}
+
 	public final byte[] getEntryId()
 	{
 		return this.entryId;
@@ -461,7 +512,8 @@
 			}
 			// Positions 13 to 22 each test one bit of the message flags: 13 uses 1, 16 uses 2, 15
 			// uses 8, 14 uses 16, 17 uses 32, 18 uses 64, 19 uses 128, 20 uses 256, 21 uses 512
-			// and 22 uses 1024.
+			// and 22 uses 1024. Positions 13 and 14 test the bits that isRead and hasAttachments
+			// report, so the values there must stay the same as here.
 			case 13:
 			{
 				return matchesFlags(1L, comparison, op);
@@ -569,10 +621,11 @@
 
 	private boolean matchesSize(String comparison, String op)
 	{
-		if (!this.properties.containsKey(0x0E080003L)) //PR_MESSAGE_SIZE
-			return false;
-
-		long msgSize = this.properties.get_Item(0x0E080003L).getLong();
+		// getSize gives 0 when no size is stored, and then there is nothing to compare.
+		long msgSize = this.getSize();
+		if (msgSize <= 0)
+			return false;
+
 		long compareSize = 0;
 		long[] tempVar = new long[]{0};
 		LongHelper.tryParse(op, tempVar);
@@ -581,7 +634,7 @@
 		// tryParse leaves 0 when parsing fails, so a non-numeric operand is rejected here along
 		// with zero or negative values. For example, size 2048 against "1024" goes on to the
 		// comparison, while size 2048 against "abc" gives false.
-		if (msgSize <= 0 || compareSize <= 0)
+		if (compareSize <= 0)
 			return false;
 
 		return MapiPropertyUtils.evaluateNumericRestriction(msgSize, comparison, compareSize);
@@ -636,16 +689,11 @@
 	 */
 	private boolean matchesFlags(long flag, String comparison, String op)
 	{
-		if (this.properties.containsKey(0x0E070003L)) //PR_MESSAGE_FLAGS
-		{
-			long flags = this.properties.get_Item(0x0E070003L).getLong();
-			if (flags < 0)
-				return false;
-
-			return MapiPropertyUtils.evaluateBitmaskRestriction(flags, comparison, flag, op);
-		}
-
-		return false;
+		long flags = this.getMessageFlags();
+		if (flags < 0)
+			return false;
+
+		return MapiPropertyUtils.evaluateBitmaskRestriction(flags, comparison, flag, op);
 	}
 
 	/**
